The three team flags JujutsuSorcerer, CurseUser and CursedSpirit are only brought in line with PlayerProfession at login, or when other code explicitly asks for it. If the profession changes during play any other way, the player keeps the old team until they reconnect. A respawned player can likewise be left with no team flag at all.

Make the flags follow PlayerProfession while the player is online, including after a respawn. Flags that other code sets during play should not be overwritten on every tick. Login behaviour, existing calls to resyncTeamFlags and the attack damage cap must keep working as they do.

The flags are derived state: resyncTeamFlags clears them and sets them again from PlayerProfession. What is missing is a reason for it to run at the right moments. The class comment names login as the only automatic one and leaves every other moment to outside code. The technique selection button mixin and the reroll helper do call resyncTeamFlags themselves, but any other route that writes PlayerProfession has to remember to do the same, and nothing here notices if it does not.

Respawning is a second gap with a different cause. Forge gives a respawned player a fresh entity and carries over only a reserved part of its persistent data, and these three flags are written at the top level. The profession itself lives in a capability, which the mod that owns it probably copies to the new player. So the source value survives while the flags derived from it do not, and watching for a changed profession would not catch this, because the profession has not changed.

The tick handler already runs once per tick for each ServerPlayer, so it is the natural place to notice a change. The simplest approach would be to call resyncTeamFlags there unconditionally. I don't want that: it would stamp over any flag another part of the program sets for a while during play, twenty times a second. Comparing the flags themselves with the expected ones has the same flaw, since a deliberate temporary flag looks just like a stale one.

Instead I remember, per player, the profession the flags were last written from, and resync only when the current value differs. The value is recorded inside resyncTeamFlags, so every existing caller updates it for free and the next tick does not repeat their work. I keep it in memory rather than in persistent data: it means nothing after a restart, and it should not become part of the save. The key is the player's UUID, and the map is a ConcurrentHashMap because resyncTeamFlags is public and I can't rule out a caller on another thread.

Take a player whose profession is 1 and whose flags were written from it, so only CurseUser is set. Something sets the profession to -1 without calling resyncTeamFlags. At present the tick handler goes straight to the attack attribute, and CurseUser stays on with CursedSpirit off. With the check in place, the next END tick finds 1.0 recorded against a current -1.0, so the flags are rewritten to CursedSpirit only and -1.0 is recorded. The tick after that finds equal values and touches nothing.

Now take a player with profession -2 who dies and respawns. Today the new entity starts without the flags, so none of the three reads as true until the next login or explicit resync. With a respawn handler that calls resyncTeamFlags directly, CursedSpirit and CurseUser are both set again. I give that handler the lowest priority so that other respawn listeners can settle the profession first. If one changes it even later, the tick check picks that up.

The missing capability needs care. resyncTeamFlags falls back to a new PlayerVariables, which is fine for an explicit request but wrong for a background check: a dead player waiting on the respawn screen may no longer have the capability, and the default would look like a profession change. The tick check therefore uses ifPresent and does nothing when there is no real value. If an explicit call does record the fallback value, the first tick with the capability present sees any difference and corrects it.

A player with no recorded value is treated as out of step, so the first tick resyncs them if nothing else has. That produces the same flags as the login path, so doing both is harmless. On logout I drop the entry, which keeps the map from growing with everyone who has ever joined. The check goes before the attack attribute lookup, because that lookup returns early when the attribute is null and the flags should not depend on it. The clamp itself is untouched.

A test should pin down that a profession change from 1 to -1 is reflected after one END tick, and that a flag set by hand survives further ticks while the profession stays put. It should also cover a respawn with -2 restoring both flags, and a tick without the capability leaving the flags alone. The class comment has to change too, since login is no longer the only automatic moment.

@@ -1,7 +1,8 @@
 /*
  * Keeps two pieces of server-player state in line. On each tick it lowers the base value of
- * attribute f_22281_ to at most 25. At login it rewrites three persistent-data team flags from the
- * PlayerProfession value. resyncTeamFlags is public, so other code can run it again.
+ * attribute f_22281_ to at most 25. It rewrites three persistent-data team flags from the
+ * PlayerProfession value at login, after a respawn, and on the tick where that value is found to
+ * have changed. resyncTeamFlags is public, so other code can run it at any other moment.
  */
 package com.fensafen.jujutsucraftaddon.events;
 
@@ -16,16 +17,25 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public class PowerLevelGuardEvents {
 
     public static final double MAX_PLAYER_ATTACK_DAMAGE = 25.0D;
+
+    // The PlayerProfession value each online player's team flags were last written from.
+    private static final Map<UUID, Double> SYNCED_PROFESSIONS = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Handling only the END phase keeps the clamp from running twice per tick.
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer sp)) return;
+        // Runs before the attribute lookup, which can return early.
+        resyncIfProfessionChanged(sp);
         AttributeInstance atk = sp.m_21051_(Attributes.f_22281_);
         if (atk == null) return;
         // Clamp the base attack damage to the cap
@@ -49,6 +59,31 @@
         }
     }
 
+    // A respawned player is a new entity whose persistent data lacks the team flags, so they are
+    // written again even though PlayerProfession itself has not changed.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        resyncTeamFlags(sp);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        SYNCED_PROFESSIONS.remove(sp.m_20148_());
+    }
+
+    // Rewrites the flags only when PlayerProfession differs from the value they were last written
+    // from, so flags set by other code in between are left alone. Without the capability there is
+    // no value to compare, and nothing happens.
+    private static void resyncIfProfessionChanged(ServerPlayer sp) {
+        sp.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
+            double current = vars.PlayerProfession;
+            Double synced = SYNCED_PROFESSIONS.get(sp.m_20148_());
+            if (synced == null || synced != current) resyncTeamFlags(sp);
+        });
+    }
+
     public static void resyncTeamFlags(ServerPlayer sp) {
         // All three flags are cleared first, so a flag from an earlier profession cannot stay set.
         sp.getPersistentData().m_128379_("JujutsuSorcerer", false);
@@ -60,6 +95,8 @@
         ).orElse(new JujutsucraftModVariables.PlayerVariables());
 
         double prof = jjc.PlayerProfession;
+        // Remembered so the tick check can tell when the profession moves away from these flags.
+        SYNCED_PROFESSIONS.put(sp.m_20148_(), prof);
 
         // A value of -2 sets CursedSpirit and CurseUser, -1 sets CursedSpirit only and 1 sets
         // CurseUser only. Any other value, 0 included, sets JujutsuSorcerer.
